The start check fails with unhelpful errors in two cases. If the manifest declares no launcher activity, it dies on a null pointer. If the decor view was never laid out, creating the bitmap fails on a zero width or height. The first case should fail with a message that names the package. The second should still produce a picture, sized to the display, with a line saying this happened.

Today the test asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. A manifest edit that drops or moves that filter therefore surfaces as a bare NullPointerException on that line. The output then says nothing about the real cause. I want an explicit check right after the intent is fetched. It should throw an AssertionError naming `context.getPackageName()` when the intent, or its component, is null. For a well-formed manifest nothing changes: the intent is non-null, the class is loaded by name and narrowed to Activity as before. A non-Activity launcher still fails with ClassCastException, as the existing comment says.

The second weakness is already admitted in a comment: the bitmap takes `window.getWidth()` and `window.getHeight()`, and a zero in either makes `createBitmap` throw. That happens when the decor view never went through a layout pass after `setup()` and the looper idle. One example is an activity that finishes or hides its window during create. I could simply turn that into a clearer failure. But the purpose of the run is to show what the window contains, and printing the texts does not need a layout at all. So I prefer to rescue the picture. When either size is zero, the test measures the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. It then calls `layout(0, 0, width, height)` and prints a line saying the window had no size and giving the size it was laid out at. If the display metrics themselves are zero, nothing can be drawn. In that case it throws an AssertionError that reports the size, instead of letting `createBitmap` throw an IllegalArgumentException.

The alternative of always forcing a layout at display size would override the real window size in the normal case. That would change the PNG for every run. Limiting it to the zero case keeps the normal path identical: a decor view laid out at, say, 320 by 470 still yields a 320 by 470 bitmap, and no extra line is printed. Under the present code, a decor view of 0 by 0 throws from `createBitmap`. Under the new lines it is laid out at the display size and drawn, and the extra line reports that size.

The order of output stays as it is: the "Started" line, the texts, and then the note about the layout if one was needed, printed before the PNG is written. `printTexts` runs before any forced layout and depends only on visibility and text, so its output does not change. The comment above the bitmap creation has to be rewritten, since it would otherwise describe only the throwing behaviour.

A test of the fallback would use an activity whose decor view reports zero size. It would check that target/start.png is still written with the display's dimensions. A manifest without a launcher entry should fail with the AssertionError that names the package, not with a NullPointerException.

@@ -50,6 +50,10 @@
 		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// A manifest without a MAIN/LAUNCHER activity gives no launch intent; say so instead of
+		// failing later on a null component.
+		if (launch == null || launch.getComponent() == null)
+			throw new AssertionError("No launcher activity declared in the manifest of " + context.getPackageName());
 		// The launch intent names the launcher component; its class is loaded by name and narrowed
 		// to Activity so buildActivity accepts it, and a launcher class that is not an Activity
 		// fails here with ClassCastException.
@@ -60,9 +64,22 @@
 		View window = activity.getWindow().getDecorView();
 		System.out.println("Started " + launcher.getName() + ", title: " + activity.getTitle());
 		printTexts(window);
-		// The bitmap takes the decor view's laid-out size; a zero width or height would make
-		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		// The bitmap takes the decor view's laid-out size. When the window was never laid out
+		// (zero width or height, which would make createBitmap throw), it is measured and laid out
+		// at the size of the display first.
+		int width = window.getWidth();
+		int height = window.getHeight();
+		if (width == 0 || height == 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+			height = context.getResources().getDisplayMetrics().heightPixels;
+			window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			window.layout(0, 0, width, height);
+			System.out.println("Window had no size; laid out at " + width + "x" + height);
+		}
+		if (width == 0 || height == 0)
+			throw new AssertionError("Window has no size to draw: " + width + "x" + height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
